When a relay report is refreshed and no longer equals the previous one, all the code can learn is that the two are unequal. Nothing says which of the seven fields moved, so a log line about a changed relay is either vague or carries two full reports to compare by eye.

We want to be able to ask a report how it differs from an earlier one and get one short text fit for a log line: each differing field with its old and new value, text values distinguishable from missing ones, and sensible wording when nothing differs or there is no earlier report. Equality must behave as it does today.

The class is an immutable value with seven fields, and its header says that equals and hashCode cover all of them. The comparison in equals starts with url and returns false at the first mismatch, as its comment states. That is right for equality, but it throws away the one thing a person reading a log wants to know. A false result may mean that the round trip time moved slightly, or that the relay now has a different url, and the caller cannot tell these apart without repeating the comparison itself.

This matters because reports of quite different richness exist side by side. The three-argument constructor passes null for version, rtt and connection and false for web, and both HostDetailsContent and RelayCardContent build reports that way. RemoteAccessStatusSerializer builds them with all seven values. Going from the first sort to the second is an ordinary event that makes two reports unequal although url, pin and key end may all be the same, and that is exactly the case where a log should say what was learned.

I want the report itself to produce the description, through a public method describeChanges that takes the earlier report and returns a string. The alternative of writing to a log from inside equals is poor: equality may be asked for often, collections can call it, and it stops at the first difference anyway. Logging from a constructor is no better, since a new report does not know which one it follows. Returning text leaves the choice of logger, level and moment with the caller, and a plain value class stays free of side effects. No caller uses the method on its own account yet; whoever handles refreshed statuses has to put it in a log line.

The method goes through all seven fields and does not stop early. I use the same t4.k.b call for the reference fields as equals does for url, and != for the two booleans, rather than bringing in a second notion of equality. The cost is seven similar blocks, but the useful property is that the text says "no changes" exactly when the field comparisons find nothing. Since the two lists must stay in step, the comment in equals should say that a field added there belongs in the new method too.

Take an earlier report made with the short constructor, with key end "9f3c" and pinned true, and a later one with the same url, key end and pin, version "1.4.0", rtt 38, web true and a null connection. Today equals answers false and nothing more. The new method, called on the later report with the earlier one as argument, gives: version null -> "1.4.0", rtt null -> 38, web false -> true. Called on the later report with an equal one, it gives: no changes.

Text values need some care. If version goes from null to an empty string, bare concatenation would leave nothing after the arrow, and a version that is literally the word null would look like a missing one. Quoting strings settles both, so the first reads: version null -> "". Numbers, booleans and the connection are printed as they are. The connection relies on the string form of RelayLink, which is probably readable but is worth checking before anyone depends on it.

The earlier report can be absent. RemoteAccessStatus holds its ownRelay as a reference that may be null, since its hash code allows for that, so a first refresh has nothing to compare with. In that case the method returns "no earlier report, now " followed by the report's own string form. The opposite case, where a report existed and is now gone, has no object to call the method on and stays with the caller.

StringJoiner handles the separators and the empty case through setEmptyValue, at the price of one import. Constructors, fields, equality and hashing keep their behaviour, so existing callers notice nothing. Tests should change each field alone and expect only that field in the text, then cover several fields at once in order, two equal reports, a null argument, and null against an empty version.

@@ -2,9 +2,12 @@
  * Immutable value holding a url, a pinned flag, keyEnd, version, rtt, a web flag and a RelayLink
  * connection. equals and hashCode both cover all seven fields, so two instances match only when
  * every field matches. The three-argument constructor leaves version, rtt and connection null and
- * web false.
+ * web false. describeChanges tells in words which fields differ from an earlier report, for use in
+ * log lines.
  */
 package sh.ixrazo.kit.model;
+
+import java.util.StringJoiner;
 
 public final class OwnRelayReport {
     public static final ModelStub Companion = new ModelStub();
@@ -26,7 +29,8 @@
         }
         OwnRelayReport that = (OwnRelayReport) object;
         // Fields are compared in a different order from their declarations, url first, and the
-        // first mismatch returns false.
+        // first mismatch returns false. describeChanges makes the same comparisons without stopping,
+        // so a field added here belongs there too.
         if (!t4.k.b(this.url, that.url)) {
             return false;
         }
@@ -75,6 +79,40 @@
     }
 
     /**
+     * Names each field that differs from the earlier report, with its old and new value, as one
+     * line for a log. Gives "no changes" when all fields match. The earlier report may be null.
+     */
+    public final String describeChanges(OwnRelayReport earlier) {
+        if (earlier == null) {
+            return "no earlier report, now " + this;
+        }
+        StringJoiner changes = new StringJoiner(", ");
+        changes.setEmptyValue("no changes");
+        if (!t4.k.b(this.url, earlier.url)) {
+            changes.add(change("url", earlier.url, this.url));
+        }
+        if (this.pinned != earlier.pinned) {
+            changes.add(change("pinned", earlier.pinned, this.pinned));
+        }
+        if (!t4.k.b(this.version, earlier.version)) {
+            changes.add(change("version", earlier.version, this.version));
+        }
+        if (!t4.k.b(this.rtt, earlier.rtt)) {
+            changes.add(change("rtt", earlier.rtt, this.rtt));
+        }
+        if (this.web != earlier.web) {
+            changes.add(change("web", earlier.web, this.web));
+        }
+        if (!t4.k.b(this.keyEnd, earlier.keyEnd)) {
+            changes.add(change("keyEnd", earlier.keyEnd, this.keyEnd));
+        }
+        if (!t4.k.b(this.connection, earlier.connection)) {
+            changes.add(change("connection", earlier.connection, this.connection));
+        }
+        return changes.toString();
+    }
+
+    /**
      * Parameters follow the hash order rather than the field declaration order.
      */
     public OwnRelayReport(String url, boolean pinned, String version, Integer rtt, boolean web, String keyEnd, RelayLink connection) {
@@ -94,4 +132,13 @@
     public OwnRelayReport(String url, String keyEnd, boolean pinned) {
         this(url, pinned, null, null, false, keyEnd, null);
     }
+
+    private static String change(String field, Object before, Object after) {
+        return field + " " + shown(before) + " -> " + shown(after);
+    }
+
+    // Text is quoted so that an empty string or the word null is not taken for a missing value.
+    private static String shown(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+    }
 }
